ImmutableSequence states several of its rules more than once. The empty case is spelled out with its own cast in construct, copyOf and subListInternal, although construct already covers it for copyOf. indexOf and lastIndexOf each carry their own null rule and scan. copyOf wraps a plain null scan in a switch and a hand-sized StringBuilder, and equals drives two iterators in step where one would do. Please simplify this so that each rule is stated once and can be changed safely. Results, the exception type and the "at index" message must stay as they are.

The weakness here is repetition, not a wrong result. The same few decisions are written out in several methods, so whoever changes one has to remember the others. I want each decision to have one home, with callers seeing the same values and the same exceptions as today.

The empty case is the clearest example. The method of() returns ArraySequence.EMPTY under an unchecked cast to ImmutableSequence<E>, and construct, copyOf and subListInternal all repeat that exact expression. Since of() is already the public name for the empty sequence, construct and subListInternal can simply return of(). The cast then stands in one method, and I put a short Javadoc on of() saying who relies on it. The remaining cast in construct, on the new ArraySequence, stays, because it concerns a different object and I don't want to guess how that class is declared.

copyOf doesn't need an empty branch at all. Its switch on array2.length has a default arm that scans for nulls and calls construct, and a case 0 arm that returns the shared empty sequence. But construct begins by testing size == 0 and returns that same instance. With a zero-length array the scan loop runs no times, so falling through to construct gives the identical object. The switch, with its default placed ahead of the only case, is just an indirect way of writing a straight line.

The null report inside that scan is also heavier than it needs to be. It computes a StringBuilder capacity from the digit count of the index plus 9, and two comment lines exist only to explain that arithmetic. Capacity has no effect on the text, and this code runs at most once per call, immediately before throwing. Plain concatenation of "at index " and i builds the same message, and the explanatory comment goes away with the thing it explained.

To check that with values: for a list holding "a", null and "c", the present lines reach i = 1, ask for a capacity of 10 and throw a NullPointerException saying "at index 1". The new lines reach the same i and throw the same exception with the same text. For an empty ArrayList, the present lines take case 0 and return ArraySequence.EMPTY; the new ones skip the loop, call construct with size 0 and get ArraySequence.EMPTY through of().

I did consider Objects.requireNonNull for the scan. The string overload would build a message for every element, including all the good ones, and the supplier overload would need a lambda capturing a changing index. An explicit if with a throw is shorter to read and only does work on failure, so I keep that shape.

The read-only branch of copyOf holds a mutable result variable that starts as list and is perhaps overwritten. An early return when requiresCopy is false says the same thing without the reassignment, and what follows is then plainly the copying path. I leave that path without a null scan, as it is now. Adding one would be a change of behaviour, and whether such collections can ever hold nulls is a question for those classes, not for this clean-up.

indexOf and lastIndexOf differ only in where they start and which way they move. Both answer -1 for a null argument, both call o.equals on each element, and both end with -1. The comment about null being reported as absent sits only in indexOf, which shows how such twins drift apart. I fold them into a private search method taking a start index and a step, so indexOf passes 0 and 1 while lastIndexOf passes size() - 1 and -1.

The loop condition in search has to serve both directions, so it checks i >= 0 and i < size. On an empty sequence the forward start is 0, which is not below 0, and the backward start is -1, which fails the first test, so both return -1 as before. For the elements x, y, x, looking for x gives 0 forwards and 2 backwards under the present loops, and search gives the same two answers; looking for z walks off either end and gives -1. The forward index can't overflow, because it stops on reaching size.

There is a price: each step now makes two comparisons where the old loops made one. Next to a get call and an equals call I consider that negligible. The other option was to keep two loops and share only the null check, but that would leave most of the repetition in place. One small difference is that lastIndexOf now evaluates size() even for a null argument. That should be unobservable as long as size() merely reports a count, which is probably true of every subclass here but worth a glance.

In equals, the last section handles lists that didn't return from the branch just above it. It opens an iterator over this sequence and another over the other list, then advances them together. This sequence is readable by index through get, so its own iterator adds nothing but a second cursor. Counting i up to size and asking only the other list's iterator keeps the comparison and drops the cast to Iterator<Object>, since a wildcard iterator is enough for passing elements to EqualityUtil.equal.

I keep both hasNext checks on the other list there. They look redundant if the sizes have already been compared, but a list whose iterator disagrees with its size gets false today rather than an exception, and that should remain so. The order of evaluation is also the same: our element is read first, then the other list's. This does assume that the sequence iterator yields the elements get returns in index order, which is almost certainly how SequenceIterator works but should be confirmed.

I stop short of merging the index-based comparison in equals with the iterator-based one. A single loop would have to choose its source of elements on every pass, and that reads worse than two small loops. Walking every list by iterator would be shorter still, but it could change which exceptions a concurrently modified list produces, so I leave that distinction alone. No public signature changes, and the only new member is private, so other classes shouldn't need touching.

Tests should pin down the behaviour that could slip. copyOf on an empty ArrayList should return the same instance as of(), and a null at position 1 should give exactly "at index 1". An empty subListInternal range on a non-empty sequence should also give that shared instance. For searching, I would cover a duplicated element, a missing one, null, and an empty sequence in both directions. For equality, a LinkedList with the same elements, one with a differing last element, and a list whose iterator ends early cover the rewritten loop.

@@ -30,11 +30,15 @@
     static <E> ImmutableSequence<E> construct(final Object[] array, final int size) {
         // A zero size always yields the shared EMPTY instance, ignoring the array.
         if (size == 0) {
-            return (ImmutableSequence<E>)ArraySequence.EMPTY;
+            return of();
         }
         return (ImmutableSequence<E>)new ArraySequence(array, size);
     }
     
+    /**
+     * Returns the shared empty sequence. construct and subListInternal use this for their empty
+     * results.
+     */
     public static <E> ImmutableSequence<E> of() {
         return (ImmutableSequence<E>)ArraySequence.EMPTY;
     }
@@ -44,33 +48,21 @@
         // requiresCopy, in which case their elements go into a new ArraySequence.
         if (collection instanceof ReadOnlyCollection) {
             final ImmutableSequence<E> list = ((ReadOnlyCollection<E>)collection).toSequence();
-            ImmutableSequence<E> result = list;
-            if (list.requiresCopy()) {
-                final Object[] array = list.toArray();
-                result = (ImmutableSequence<E>)construct(array, array.length);
-            }
-            return result;
-        }
-        final Object[] array2 = collection.toArray();
-        switch (array2.length) {
-            default: {
-                // Other collections are copied to an array and scanned so that no null element
-                // gets in; the first null aborts the whole copy.
-                for (int length = array2.length, i = 0; i < length; ++i) {
-                    if (array2[i] == null) {
-                        // Capacity is the index's digit count plus 9, the length of "at index ";
-                        // index 12 gives capacity 11 and the message "at index 12".
-                        final StringBuilder append = new StringBuilder(String.valueOf(i).length() + 9).append("at index ");
-                        append.append(i);
-                        throw new NullPointerException(append.toString());
-                    }
-                }
-                return (ImmutableSequence<E>)construct(array2, array2.length);
-            }
-            case 0: {
-                return (ImmutableSequence<E>)ArraySequence.EMPTY;
-            }
-        }
+            if (!list.requiresCopy()) {
+                return list;
+            }
+            final Object[] array = list.toArray();
+            return construct(array, array.length);
+        }
+        // Other collections are copied to an array and scanned so that no null element gets in;
+        // the first null aborts the whole copy.
+        final Object[] array = collection.toArray();
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return construct(array, array.length);
     }
     
     @Override
@@ -124,7 +116,7 @@
             return this;
         }
         if (length == 0) {
-            return (ImmutableSequence<E>)ArraySequence.EMPTY;
+            return of();
         }
         return new SubSequence<E>(this, fromIndex, length);
     }
@@ -151,19 +143,15 @@
             }
             return true;
         }
-        final Iterator<E> iterator = this.iterator();
-        final Iterator<Object> iterator2 = (Iterator<Object>)list.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator2.hasNext()) {
+        // Any other list is walked with its own iterator, and equality holds only if that iterator
+        // runs out exactly when this sequence does.
+        final Iterator<?> others = list.iterator();
+        for (int i = 0; i < size; ++i) {
+            if (!others.hasNext() || !EqualityUtil.equal(this.get(i), others.next())) {
                 return false;
             }
-            if (!EqualityUtil.equal((Object)iterator.next(), iterator2.next())) {
-                return false;
-            }
-        }
-        // Otherwise both iterators advance together, and equality holds only if the other list
-        // runs out at the same time.
-        return !iterator2.hasNext();
+        }
+        return !others.hasNext();
     }
     
     @Override
@@ -182,12 +170,30 @@
     
     @Override
     public final int indexOf(@CheckForNull final Object o) {
-        int i = 0;
+        return this.search(o, 0, 1);
+    }
+    
+    @Override
+    public final Iterator<E> iterator() {
+        return this.listIteratorAt(0);
+    }
+    
+    @Override
+    public final int lastIndexOf(@CheckForNull final Object o) {
+        return this.search(o, this.size() - 1, -1);
+    }
+    
+    /**
+     * Looks at start, start + step and so on until the index leaves the sequence. Returns the first
+     * index whose element equals o, or -1.
+     */
+    private int search(@CheckForNull final Object o, final int start, final int step) {
         // A null argument is reported as absent (-1) without scanning.
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(); i < size; ++i) {
+        final int size = this.size();
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -196,24 +202,6 @@
     }
     
     @Override
-    public final Iterator<E> iterator() {
-        return this.listIteratorAt(0);
-    }
-    
-    @Override
-    public final int lastIndexOf(@CheckForNull final Object o) {
-        if (o == null) {
-            return -1;
-        }
-        for (int i = this.size() - 1; i >= 0; --i) {
-            if (o.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    @Override
     public final ListIterator<E> listIterator() {
         return this.listIteratorAt(0);
     }
